Starting a scan without camera and storage permissions is a dead end today. Tapping Scan shows a short toast and asks for the permissions, but once they are granted nothing happens: the user has to tap Scan and get through the upgrade dialog again. A user who picked "don't ask again" is asked forever with no result and no hint that the system settings are the only way out. Permissions granted there are not noticed until a second tap. A scan the user asked for should start on its own once the permissions arrive, and a permanent refusal should lead to the app's settings page.

Right now startScanning trusts the stored flag from prefs.isBothPermits. When the flag is false it shows the main_permits_needed toast, calls askPermits and returns. askPermits either finds both permissions granted and writes true, or fires requestPermissions with request code 1. onRequestPermissionsResult only stores whether both results came back granted. Nothing remembers that the user was trying to scan. So even in the best case, where the user grants both permissions at once, the camera stays shut, and the user must press Scan again. For users without the upgrade, that also means going through the upgrade dialog again.

There are two more holes. If the user grants the permissions in the system settings, the stored flag is still false. The first tap on Scan then shows the toast and calls askPermits, which now sees the grants and writes true, but startScanning then returns without scanning. Only a second tap scans. The reverse is worse. The stored flag lives in prefs, so it outlives the process. If a permission is revoked later, the flag still says true, startScanning goes ahead, cameraSource.start cannot open anything, and showCamera's catch only calls stop. The user is left looking at an empty camera layout. And when the user has ticked "don't ask again", requestPermissions returns at once with denials. Each tap shows the same toast and changes nothing.

I want a scan the user asked for to stay pending until the permissions settle. It should start by itself when they are granted, and it should be dropped cleanly when they are not. The state is a plain instance field, scanAfterPermits. It is set only on the paths where a scan really triggered the request, and it is cleared when the outcome is known. It is not static like BarcodeGraphic.scanning, because it belongs to this screen's request and not to the detector. The activity can be recreated between the request and its result, for example on a rotation. So the field goes into the saved instance state and comes back in onCreate.

The cleanest place to actually start the camera is onResume, not onRequestPermissionsResult. The system shows the permission prompt as its own activity, so this one is paused during the request. The result is delivered just before onResume. If the result handler opened the camera, onResume would see BarcodeGraphic.scanning set and call showCamera a second time on a source that is already running. Doing the start in onResume gives one path for both ways back. From the prompt, the result has already stored the grant. From the settings page, nothing has told us anything. In both cases onResume checks the real permissions. If both are present, it writes the flag, sets BarcodeGraphic.scanning and falls into the existing showCamera branch. It always clears scanAfterPermits first, so a user who left settings without granting anything does not get a surprise camera on some later resume.

In the result handler, a grant simply leaves the pending flag for onResume. A denial with no scan pending keeps today's behaviour exactly: the flag is stored and nothing more happens. That covers the request askPermits makes from onCreate at launch. It also covers the existing test calls, which pass request code 1 with {GRANTED, DENIED} and {GRANTED, GRANTED} and only look at the stored flag.

A denial while a scan is pending clears the pending flag and then works out why the request failed. A denied permission for which shouldShowRequestPermissionRationale returns false can no longer be requested. For that case I show a dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with "package" and getPackageName(). Pressing OK sets the pending flag again so the return trip resumes the scan. Otherwise the user just declined this time, and the familiar main_permits_needed toast says why nothing happened. A cancelled request gives an empty array. The loop then finds nothing blocked and the toast appears.

Before asking, the platform may want the app to explain itself. If either permission has a pending rationale, the user first sees a dialog with the main_permits_needed message. Only its OK sets the pending flag and fires the request, and Cancel leaves things as they were. When no rationale is due, the request goes straight out with the flag set. That dialog replaces the toast startScanning shows today on that path, because showing the same sentence twice would be noise. The toast stays for a plain denial.

startScanning itself now refreshes the stored flag from checkSelfPermission before it decides, in both directions. Settings grants work on the first tap, and a stale true from an earlier process no longer opens a dead camera. The comment there claims the stored flag is used instead of a fresh check, so it has to be rewritten. askPermits keeps its contract and its comment: it writes true when both are granted and otherwise requests both with request code 1. Its check moves into a small hasBothPermits helper, and the permission array and request code become constants, so every request uses the same pair. The result handler still does not look at the request code, and its comment stays accurate.

I could have kept calling askPermits from startScanning and added the pending flag around it. But askPermits is also the silent launch-time request, and mixing the two would make a launch denial pop the settings dialog without the user having touched Scan. Keeping a separate scan-driven request path avoids that.

Two examples. Suppose a user grants both permissions in the system settings and comes back with the stored flag false. Today the first tap on Scan toasts, askPermits writes true, and the camera stays closed. With the new code, startScanning writes true from the live check and opens the camera straight away. Now suppose a user taps Scan with storage set to "don't ask again". Today the result {GRANTED, DENIED} stores false and the screen stays on the menu with nothing else. With the new code it still stores false, but then shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, so the settings dialog appears. If the user grants storage there and returns, onResume starts the scan.

The interstitial logic in onResume comes before the new block and does not change. The pending scan only decides whether BarcodeGraphic.scanning is set before the existing branch runs. onPause still always releases the camera, and back still only leaves the camera view.

Tests should pin down a few things. A denied result with no pending scan stores false and leaves scanAfterPermits false. A granted result with a pending scan stores true and leaves the scan pending. A denied result with a pending scan clears it. onResume with a pending scan and both permissions granted sets BarcodeGraphic.scanning and shows the camera layout. The saved state should round-trip the pending flag.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,18 @@
 	 * Set by InfoActivity after a scan; the interstitial is shown once back on the menu.
 	 */
 	static boolean adPending = false;
+	/**
+	 * The permissions a scan needs; both are always asked for together.
+	 */
+	private static final String[] SCAN_PERMITS = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int PERMITS_REQUEST = 1;
+	private static final String STATE_SCAN_AFTER_PERMITS = "scanAfterPermits";
+	/**
+	 * Set while a scan the user asked for waits for the permissions, either from the request dialog
+	 * or from the system settings; onResume starts the scan once both are granted.
+	 */
+	boolean scanAfterPermits;
 	AppSettings prefs;
 	InterstitialAd interstitial;
 	CameraSource cameraSource;
@@ -47,6 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
 		prefs = new AppSettings(this);
+		if (savedInstanceState != null) {
+			scanAfterPermits = savedInstanceState.getBoolean(STATE_SCAN_AFTER_PERMITS);
+		}
 		boolean removeAds = prefs.isRemoveAds();
 		// The remove-ads flag is read once here for the loader and the banner; later checks read
 		// prefs again.
@@ -83,37 +101,100 @@
 		askPermits();
 	}
 
+	private boolean hasBothPermits() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void askPermits() {
 		// The flag is set true only when both permissions are already granted; otherwise both are
 		// requested together with request code 1.
-		if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasBothPermits()) {
 			prefs.setBothPermits(true);
 		} else {
-			requestPermissions(new String[] { Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-		}
+			requestPermissions(SCAN_PERMITS, PERMITS_REQUEST);
+		}
+	}
+
+	/**
+	 * Asks for the permissions on behalf of a scan the user has started. When the system says an
+	 * explanation is due, the user sees it first and the request follows only if they agree.
+	 */
+	private void requestScanPermits() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this).setMessage(R.string.main_permits_needed)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							scanAfterPermits = true;
+							requestPermissions(SCAN_PERMITS, PERMITS_REQUEST);
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+		} else {
+			scanAfterPermits = true;
+			requestPermissions(SCAN_PERMITS, PERMITS_REQUEST);
+		}
+	}
+
+	/**
+	 * Offers this app's page in the system settings, where permissions that can no longer be
+	 * requested are granted by hand; onResume picks the scan up on return.
+	 */
+	private void offerPermitSettings() {
+		new AlertDialog.Builder(this).setMessage(R.string.main_permits_needed)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanAfterPermits = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Stores true only when exactly two results arrive and both are granted, so a cancelled
 		// request, which gives an empty array, stores false; the request code is not checked.
-		prefs.setBothPermits(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& grantResults[1] == PackageManager.PERMISSION_GRANTED);
+		boolean granted = grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
+		prefs.setBothPermits(granted);
+		// A granted scan stays pending for onResume, which follows this call, so the camera is
+		// opened only once the activity is in front again. Without a pending scan nothing more
+		// happens.
+		if (granted || !scanAfterPermits) {
+			return;
+		}
+		scanAfterPermits = false;
+		// A denied permission with no rationale to show can no longer be requested, so only the
+		// system settings can grant it.
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				blocked = true;
+			}
+		}
+		if (blocked) {
+			offerPermitSettings();
+		} else {
+			Toast.makeText(this, R.string.main_permits_needed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Turns the camera on; the purchase flow calls it when PurchaseManager.pendingScan is set.
 	 */
 	void startScanning() {
-		// Uses the stored flag instead of checking permissions again, so scanning stays blocked
-		// until askPermits or a request result sets it true.
+		// Refreshes the stored flag first, because the permissions may have been granted or revoked
+		// in the system settings since it was written; without both, the scan waits for them.
+		prefs.setBothPermits(hasBothPermits());
 		if (!prefs.isBothPermits()) {
-			Toast.makeText(this, R.string.main_permits_needed, Toast.LENGTH_SHORT).show();
-			askPermits();
+			requestScanPermits();
 			return;
 		}
+		scanAfterPermits = false;
 		// Set before the camera starts so a detection in the first frames is handled, and so
 		// onResume restarts the camera if the activity is paused mid-scan.
 		BarcodeGraphic.scanning = true;
@@ -185,6 +266,15 @@
 		if (adPending && !prefs.isRemoveAds()) {
 			interstitial.loadAd(new AdRequest.Builder().build());
 		}
+		// A scan waiting for permissions starts once both are granted, whether they came from the
+		// request dialog or the system settings; otherwise it is dropped.
+		if (scanAfterPermits) {
+			scanAfterPermits = false;
+			if (hasBothPermits()) {
+				prefs.setBothPermits(true);
+				BarcodeGraphic.scanning = true;
+			}
+		}
 		// After a scan has opened InfoActivity the flag is already false, so returning shows the
 		// menu; a scan that was only paused reopens the camera released in onPause.
 		if (BarcodeGraphic.scanning) {
@@ -200,6 +290,13 @@
 		super.onPause();
 		// Always releases the camera; stop does nothing if the camera is not open.
 		cameraSource.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a scan that waits for permissions pending when the activity is recreated.
+		outState.putBoolean(STATE_SCAN_AFTER_PERMITS, scanAfterPermits);
 	}
 
 	@Override
